On the messages screen, tapping retry on the load-more footer does nothing, so a failed next page stays unloaded until the user leaves and reopens the screen. Retry should ask again for the page that just failed, without skipping a page or restarting the list.

Further pages arrive through the LoadMoreDelegate callbacks. onLoadMore raises mAdapter.pageNo by one, sets isLoadMore and clears dataLoadCompleted, then calls presenter.getUserMessage with pageNo and 10. onLoadMoreClickRetry is also part of that listener, but its body is empty. A tap on the footer's retry button therefore sends nothing. There is no error callback that lowers pageNo again. After a failed page 2, pageNo probably still holds 2.

Retry must not simply call onLoadMore. That would raise pageNo again and ask for page 3, so page 2 would be skipped for good. It must not call onRefresh either, because that resets pageNo to 1 and throws away the pages already loaded. The right request is the one for the current pageNo, left as it is. All three entry points share the same request steps: set the flag, clear dataLoadCompleted and send the request. I will put those steps in one private helper that takes the load-more flag, so the retry cannot drift from the other two paths. onRefresh keeps its reset of pageNo to 1, and onLoadMore keeps its increment before calling the helper.

Retry sets isLoadMore to pageNo > 1. If the footer ever offers retry while pageNo is 1, the reply is then treated as a refresh and scrolled to the top, not appended. The presenter null check stays in every entry point, so nothing is sent after onDestroy. The class header comment describes how pages are fetched, and I will extend it to cover retry.

Example: the first page loads, then onLoadMore moves pageNo to 2 and that request fails. Today a retry tap sends nothing, and pageNo stays 2. With the new code the tap calls getUserMessage(2, 10) with isLoadMore true. A successful reply then goes through refreshOrLoadMoreDiffItems(2, data), and the list scrolls to its end. A test should pin down three things: retry keeps pageNo unchanged, it requests that same page, and onRefresh and onLoadMore still send page 1 and pageNo + 1.

@@ -6,6 +6,7 @@
  * onAccountUserMessage reads that flag to choose how to merge and where to scroll, then switches
  * between the list and the empty layout. Pull-down refresh is disabled, so the first load runs
  * from onProcessLogic, and further pages come through the LoadMoreDelegate callback onLoadMore.
+ * A tap on the load-more retry resends the request for the page that pageNo already holds.
  */
 package com.ralladex.vrmu.account.component.act;
 
@@ -307,11 +308,7 @@
             // Going back to page 1 and clearing isLoadMore makes onAccountUserMessage treat the
             // reply as a refresh.
             mAdapter.pageNo = 1;
-            isLoadMore = false;
-            dataLoadCompleted = false;
-
-            // Each request asks for 10 items.
-            presenter.getUserMessage(mAdapter.pageNo, 10);
+            requestUserMessage(false);
         }
     }
 
@@ -322,16 +319,28 @@
             // pageNo is raised before the request; for example, after page 1 the next call asks
             // for page 2.
             mAdapter.pageNo += 1;
-            isLoadMore = true;
-            dataLoadCompleted = false;
-
-            presenter.getUserMessage(mAdapter.pageNo, 10);
+            requestUserMessage(true);
         }
     }
 
     @Override
     public void onLoadMoreClickRetry() {
-
+        //重试加载
+        if (presenter != null) {
+            // pageNo still holds the page whose request failed, so it is asked for again as is.
+            requestUserMessage(mAdapter.pageNo > 1);
+        }
+    }
+
+    /**
+     * Requests the adapter's current pageNo and records whether the reply is a further page.
+     */
+    private void requestUserMessage(boolean loadMore) {
+        isLoadMore = loadMore;
+        dataLoadCompleted = false;
+
+        // Each request asks for 10 items.
+        presenter.getUserMessage(mAdapter.pageNo, 10);
     }
 
     @Override
